When the third step of the ADP application form is incomplete, the user learns about only one gap per attempt. The check stops at the first unanswered required question, the missing size, the missing shop photo or the missing asset password, so a form with several gaps takes several tries to finish. One attempt should tell the user everything that is still missing, in form order, with all unanswered required questions named together. If only one thing is missing, the wording should stay as it is today, and an incomplete form must still be refused.

chechInputValid is written as a chain of early exits. The loop over the question list shows a toast and returns false at the first required question with an empty answer. The size check does the same, so do both branches of the photo check, and so does the asset password check. Each check is correct on its own, but none of the later ones gets a chance to run once an earlier one fails.

The cost falls on whoever fills in the form. Suppose questions 2 and 5 are required and empty, the shop sign flag is 1, no size is chosen, no photo is selected and no asset password is set. Today the first attempt says "Please answer question 2" and nothing else. After that is fixed the next attempt says "Please answer question 5", then "Please Select Size", then "Please select shop photo.", then "Please set asset password.". That is five refusals, although all five gaps could be known at the first one.

The cause is that finding a gap and telling the user about it happen in the same statement, immediately followed by a return. I want to separate the two: each check only records its prompt, and a single place at the end of the method decides whether to show anything and what to return. The method's contract stays the same, false when something is missing and true otherwise, so whatever calls it, probably the form's fragment, needs no change.

A list of strings is enough to hold the prompts. ArrayList and List are already in use here, TextUtils is already used for the empty check, and its join method turns the list into one text. I do not see a reason for a richer result object, because the view is not asked to highlight individual fields; the only output today is a toast, and it stays a toast.

The simplest variant would be to keep every ToastUtils.show call and merely drop the returns, tracking a boolean. I reject that because the checks would then fire up to several toasts in a row. Depending on how ToastUtils behaves, they would either queue up for a long time or replace each other so that only the last one is readable. One combined message avoids depending on that behaviour.

Questions deserve slightly different treatment from the rest. If ten required answers are empty, ten lines of "Please answer question ..." would drown the size, photo and password prompts. So I gather the sort orders first and make one prompt out of them: with exactly one entry the existing singular sentence, with more than one a plural sentence listing the numbers separated by a comma and a space. In the example above the text becomes "Please answer questions 2, 5", followed on separate lines by "Please Select Size", "Please select shop photo." and "Please set asset password.".

The single-gap case must read exactly as it does now. If only question 3 is empty, the present loop shows "Please answer question 3" and returns false. With the gathered list the size is one, the singular sentence is used with that entry, the prompt list holds one element, and joining one element adds no separator. The user sees "Please answer question 3" again. The same reasoning covers a form whose only gap is the size, the photo or the password, since those texts are reused character for character.

The sort order is currently concatenated directly into the message, which works for any type. To put it into a list of strings I convert it with String.valueOf, which gives the same characters as concatenation does for a number or a string, so I do not have to rely on which of the two the bean returns. The numbers appear in the order of the adapter's list, just as the present loop walks it.

The photo check has two branches. A re-application whose earlier submission had shop photos relies on the adapter's selected count; every other case needs a non-empty list of selected photos, with null treated as empty. Both branches end in the same prompt. Once they no longer return from the method, the natural shape is a yes or no question, so I move the decision into its own private method and let the check add the prompt once. The conditions and the comment explaining them move along unchanged.

Running every check has a side effect I need to think about: code that used to be skipped after an early failure is now reached. The photo adapter is asked for its selection even when no size has been picked, and the asset password state is read even when questions are open. Those same reads already happen today on any attempt that gets past the earlier checks, so the objects behind them are probably in place as soon as the screen is filled. Whether the photo adapter really exists before a size is chosen still has to be checked in the view.

The gate on the shop sign flag stays where it is. Size and photo are only considered when the flag is 1, so someone who does not apply for a shop sign never sees those prompts, combined or not. With the flag at 0 and only question 4 and the password missing, today's first attempt mentions question 4 alone; afterwards it reads "Please answer question 4" and, on the next line, "Please set asset password.".

I separate the prompts with a line break rather than a space, because "Please Select Size" and the question sentence carry no full stop and would run into the following text. The separator goes into a named constant beside the other constants at the top of the class. One limit to keep in mind is that recent platform versions cut toast text after two lines for apps that target them. If that applies here, the earliest prompts in form order still show, which is no worse than today, and the question numbers sharing one line helps.

The comment at the head of the file describes the checks as a step before the request is built. That remains true, but it should also say that all of them run and that one message can carry several gaps, because that is now the behaviour a reader needs to know before adding another check. Anyone who adds one later should record a prompt instead of returning.

A test should pin down both the text and the return value. The cases I care about are a complete form, which shows nothing and returns true; one gap of each kind, with today's wording; two open questions, which use the plural sentence; and everything missing at once, which gives four lines in form order from a single toast. Two more guard the conditions: flag 0 with no size and no photo must yield no shop prompt, and a re-application with earlier photos must follow the selected count rather than the photo list.

@@ -1,6 +1,7 @@
 /*
  * Drives the third step of an ADP application form: it checks the answers, shop-sign choice, shop
- * photos and asset password, then builds the request and submits it through ADPUseCase. All form
+ * photos and asset password, then builds the request and submits it through ADPUseCase. The checks
+ * all run every time, so that one message can name everything that is still missing. All form
  * state lives in objects the view exposes: the question adapter with its adpShopManagementBean,
  * the shop photo adapter, the ADPApplyPostDataBean and MessageToADPApplyInfo. The presenter reads
  * and changes those objects, then calls notifyDataSetChanged so the list redraws. For a
@@ -51,6 +52,10 @@
      */
     private static final String TAG_IS_INIT_EDIT_PHOTOS = "TAG_IS_INIT_EDIT_PHOTOS";
     /**
+     * Put between the prompts when chechInputValid has more than one to show.
+     */
+    private static final String PROMPT_SEPARATOR = "\n";
+    /**
      * Set to true by initShopSignPhoto so that later calls return at once. It is restored in
      * onCreate and saved in onSaveInstanceState, so a recreated screen does not prefill the photos
      * again.
@@ -74,13 +79,16 @@
 
     @Override
     public boolean chechInputValid() {
-        for (ADPToApplyInfoResultBean.DataBean.QuestionItemsBean questionItemsBean : mView.getQuestionListAdapter().dataList) {
-            if (questionItemsBean.getIsAnswerRequired() == 1) {
-                if (TextUtils.isEmpty(questionItemsBean.getUserAnswer())) {
-                    ToastUtils.show("Please answer question " + questionItemsBean.getSortOrder());
-                    return false;
-                }
-            }
+        // Each check below adds its prompt here instead of returning, so the user sees every gap
+        // at once. The prompts keep the order of the form.
+        List<String> prompts = new ArrayList<>();
+
+        // All open questions share one prompt, so they do not crowd out the other prompts.
+        List<String> unansweredQuestions = getUnansweredRequiredQuestions();
+        if (unansweredQuestions.size() == 1) {
+            prompts.add("Please answer question " + unansweredQuestions.get(0));
+        } else if (unansweredQuestions.size() > 1) {
+            prompts.add("Please answer questions " + TextUtils.join(", ", unansweredQuestions));
         }
 
         //shop构建申请数据
@@ -89,29 +97,11 @@
         // straight to the asset password check.
         if (adpShopManagementBean.getIsApplyShopSign() == 1) {
             if (adpShopManagementBean.getDictionaryItemBean() == null) {
-                ToastUtils.show("Please Select Size");
-                return false;
+                prompts.add("Please Select Size");
             }
             //检查店铺图片
-            ADPApplyPostDataBean adpApplyPostDataBean = mView.getAdpApplyPostDataBean();
-            MessageToADPApplyInfo messageToADPApplyInfo = mView.getMessageToADPApplyInfo();
-            // For a re-application whose previous submission had shop photos, the check uses the
-            // adapter's selected count, because initShopSignPhoto marks the prefilled slots as
-            // selected. Otherwise getAllSelectedPhotoList must return a non-empty list, and null
-            // is treated as empty.
-            if (adpApplyPostDataBean.isReApply()
-                    && messageToADPApplyInfo.adpReApplyInfoResultBean.getData().getShopSignPhotoList() != null
-                    && messageToADPApplyInfo.adpReApplyInfoResultBean.getData().getShopSignPhotoList().size() > 0) {
-                if (mView.getShopPhotosAdapter().getSelectedtoCount() <= 0) {
-                    ToastUtils.show("Please select shop photo.");
-                    return false;
-                }
-            } else {
-                List<String> selectedPhotoList = mView.getShopPhotosAdapter().getAllSelectedPhotoList();
-                if (selectedPhotoList == null || selectedPhotoList.size() <= 0) {
-                    ToastUtils.show("Please select shop photo.");
-                    return false;
-                }
+            if (isShopPhotoMissing()) {
+                prompts.add("Please select shop photo.");
             }
         }
 
@@ -120,7 +110,11 @@
                 && mView.getAdpApplyPostDataBean().getAssetPassword() == null) {
             // Reached only when the account has no asset password (0) and
             // handleTransactionPassword has not yet stored one on the post bean.
-            ToastUtils.show("Please set asset password.");
+            prompts.add("Please set asset password.");
+        }
+
+        if (!prompts.isEmpty()) {
+            ToastUtils.show(TextUtils.join(PROMPT_SEPARATOR, prompts));
             return false;
         }
 
@@ -454,4 +448,40 @@
             mView.getQuestionListAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the sort orders of the required questions that have no answer yet, in list order.
+     * The result is empty when every required question is answered.
+     */
+    private List<String> getUnansweredRequiredQuestions() {
+        List<String> unansweredQuestions = new ArrayList<>();
+        for (ADPToApplyInfoResultBean.DataBean.QuestionItemsBean questionItemsBean : mView.getQuestionListAdapter().dataList) {
+            if (questionItemsBean.getIsAnswerRequired() == 1
+                    && TextUtils.isEmpty(questionItemsBean.getUserAnswer())) {
+                unansweredQuestions.add(String.valueOf(questionItemsBean.getSortOrder()));
+            }
+        }
+        return unansweredQuestions;
+    }
+
+    /**
+     * Tells whether a shop photo still has to be selected. Only meaningful when a shop sign is
+     * applied for.
+     */
+    private boolean isShopPhotoMissing() {
+        ADPApplyPostDataBean adpApplyPostDataBean = mView.getAdpApplyPostDataBean();
+        MessageToADPApplyInfo messageToADPApplyInfo = mView.getMessageToADPApplyInfo();
+        // For a re-application whose previous submission had shop photos, the check uses the
+        // adapter's selected count, because initShopSignPhoto marks the prefilled slots as
+        // selected. Otherwise getAllSelectedPhotoList must return a non-empty list, and null
+        // is treated as empty.
+        if (adpApplyPostDataBean.isReApply()
+                && messageToADPApplyInfo.adpReApplyInfoResultBean.getData().getShopSignPhotoList() != null
+                && messageToADPApplyInfo.adpReApplyInfoResultBean.getData().getShopSignPhotoList().size() > 0) {
+            return mView.getShopPhotosAdapter().getSelectedtoCount() <= 0;
+        }
+
+        List<String> selectedPhotoList = mView.getShopPhotosAdapter().getAllSelectedPhotoList();
+        return selectedPhotoList == null || selectedPhotoList.size() <= 0;
+    }
 }
